When no driving route can be planned for a cargo offer, the map screen shows an empty map, no distance and no way to try again. Offers with missing coordinates are still sent to the route search, and non-numeric ones crash the screen. Mark whichever load and unload points are usable. If both are known, show the straight-line distance and let the user tap the distance label to plan again. If either is missing or invalid, skip the search and say no route information is available. Show that planning is in progress. Successful routes and existing failure messages must stay as they are.

The route part of this screen has only one good outcome today. onDriveRouteSearched calls aMap.clear() before it looks at anything, then draws a DrivingRouteOverlay and fills tvLength only when errorCode is 1000 and there is at least one path. Every other branch raises a toast and stops. Once the toast fades, the user has a map with nothing on it and a label that no branch has touched, although the offer itself usually says exactly where the load and unload points are.

The input side has its own gap. initData sets mStartPoint and mEndPoint only when all four coordinate strings are non-empty, yet the query is then built and sent whether or not that happened. An offer with no unload coordinates therefore goes out with two null points, which probably comes back as an error code that the user can do nothing about. One missing string also throws away the other point, even if that one is perfectly good.

Worse, the emptiness test is the only screening. Double.valueOf throws NumberFormatException on text that is not a number, and nothing there catches it, so an offer whose latitude reads "unknown" takes the screen down before the price or the poster is of any use. For a screen whose job is to show where cargo goes, a bad coordinate should cost the route and nothing more.

So I want three states on the label and map: planning, route drawn, and no route. The third splits in two. If both points are known, the search failed, and trying again makes sense. If one is unknown, no search can ever succeed, so offering a retry would be misleading. That split decides most of the structure.

For parsing I add parsePoint, which takes one latitude and longitude pair and returns null for anything unusable. Handling the pairs separately is what lets a single good end survive. I also reject values outside -90 to 90 and -180 to 180, since a marker built from such numbers would land somewhere meaningless. Writing the range test as an acceptance condition also turns away NaN, which Double.parseDouble accepts as text, because every comparison with NaN is false.

The search moves into startRouteSearch, so that opening the screen and tapping the label run the same code with the same FromAndTo and query. It makes tvLength unclickable and writes the planning text first. With the label inert until an answer arrives, an impatient user cannot queue several searches whose answers would then clear each other's drawing. I prefer this to a separate boolean, because the view's clickable state already says everything the flag would.

The tap itself I attach with setOnClickListener in initMap and not through the OnClick list on onViewClicked. The generated binding class calls onViewClicked with the tapped view, and I would rather not make the retry depend on that class being regenerated to know about another id. It also keeps a view that is only sometimes clickable apart from the six that always are. setOnClickListener turns clickable on as a side effect, so the order matters: the listener goes on first, and then either startRouteSearch or showPointsWithoutRoute sets the final state.

showPointsWithoutRoute is the fallback for every case without a route. It marks whatever ends are known, green for loading and red for unloading, moves the camera and sets the label. I considered drawing a straight line between the two points, but on a road map that looks too much like a route. A distance openly worded as a straight line, with two markers, makes no such claim. AMapUtils gives that distance in metres, so I divide by 1000 and show one decimal, which is as much precision as an approximation deserves.

The camera needs care. Fitting bounds depends on the map having a size, and initMap runs too early for that. It works out, because the fallback is called directly from initMap only when a point is missing, and that path centres on a single position with a fixed zoom. The bounds fit happens only when both points exist, which means it follows an asynchronous search answer. If load and unload are the same place, the bounds have no extent, so I centre on that point in the same way.

Take an offer from "31.0", "121.0" to "32.0", "121.0" when the search returns an error code. Under the present lines the toast appears, the map is cleared and tvLength keeps its earlier content. Under the new lines the same toast appears, both ends are marked and framed, and the label gives a straight-line figure of around 111 km with the invitation to plan again. A tap switches it to the planning text; if the next answer is a path of 12345 metres, the label reads "全程12.345km", just as such a path does now.

Now take a load point of "31.0", "121.0" with an unload latitude of "unknown" and a longitude of "121.0". At present Double.valueOf throws inside initData. With the change mEndPoint is null, no search is sent, the load point alone is marked and centred, and the label reads "暂无路线信息" without reacting to taps. With an empty unload latitude the present code survives but sends the null pair; the new code treats it just like the non-numeric one, so the error message for that pointless search goes away. The task asks for exactly that difference.

In onDriveRouteSearched I turn the nesting into two early returns, one for an error code and one for a success code with no usable path, and move the drawing into showRoute. Both failure branches keep their existing toast calls, so the messages are the same, and the drawing calls keep their order. aMap.clear() stays at the top, which now also removes the fallback markers when a retry is answered. Until that answer arrives the markers remain, so the map does not go blank during a retry.

Nothing changes for whoever opens the screen: NearGoodsFragment still starts it with an ordinary Intent, and neither extra is read differently. The comments on the two point fields and in the opening summary do become false, so they need mending. The new label texts are longer than a plain distance, so I still have to check that the layout gives tv_length enough room; the colours and the 80 pixel padding deserve a look on a small display too.

Tests should pin parsePoint first: a valid pair, an empty half, non-numeric text, "NaN", and values just on and just past each limit. After that, the callback is worth driving directly with a non-1000 code, with a null result, with an empty path list and with one path, checking the label text and whether it is clickable each time. A last case should confirm that an offer with only one known point issues no query, and that a tap after a failure issues exactly one.

@@ -2,7 +2,9 @@
  * Shows one nearby cargo offer passed in through the Intent: its price, the driving route between
  * its load and unload coordinates on an AMap map, and the poster's profile. onCreate binds the
  * views. initData then reads the Intent extras, and initMap starts an asynchronous drive route
- * search that is answered in onDriveRouteSearched. Each onResume fetches the poster's profile
+ * search that is answered in onDriveRouteSearched, provided both end points are usable. Without a
+ * route the known end points are marked instead, and after a failed search a tap on the distance
+ * label plans again. Each onResume fetches the poster's profile
  * again with a signed POST, which fills the header views, the phone number and the static
  * NetManage.att follow flag; attLoaded keeps the follow button inert until that response has
  * arrived. Clicks open the details screen, a chat, a call dialog or the bidding screen, and an
@@ -22,7 +24,13 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
@@ -61,11 +69,22 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 /**
  * Implements OnRouteSearchListener so route results come back to this activity; only the drive
  * callback does any work, because only a drive query is ever issued.
  */
 public class AroundGoodsMapDetailsActivity extends BaseActivity implements RouteSearch.OnRouteSearchListener {
+
+    /**
+     * Zoom level used when the map has just one position to show.
+     */
+    private static final float SINGLE_POINT_ZOOM = 12f;
+    /**
+     * Space in pixels kept between the two end markers and the edge of the map.
+     */
+    private static final int POINTS_PADDING = 80;
 
     @BindView(R.id.iv_oeder_details_head)
     ImageView ivOederDetailsHead;
@@ -95,6 +114,10 @@
     TextView tvAroundMapDetailsType;
     @BindView(R.id.tv_marked)
     TextView tvMarked;
+    /**
+     * Shows the route length or why there is none; clickable only while a failed search can be
+     * repeated.
+     */
     @BindView(R.id.tv_length)
     TextView tvLength;
 
@@ -131,7 +154,8 @@
 
     private RouteSearch routeSearch;
     /**
-     * Both route points stay null unless all four coordinate strings of the offer are non-empty.
+     * Each route point stays null when its own coordinates are missing or invalid; a route is
+     * searched only when both are set.
      */
     private LatLonPoint mStartPoint;//起点
     private LatLonPoint mEndPoint;//终点
@@ -166,13 +190,9 @@
         if (responseBean != null) {
             // The price is shown exactly as the offer stores it, after the label text.
             tvAroundMapDetailsMoney.setText("当前价格:" + responseBean.getJg());
-            if (!TextUtils.isEmpty(responseBean.getLatitude()) && !TextUtils.isEmpty(responseBean.getLongitude()) && !TextUtils.isEmpty(responseBean.getDlatitude()) && !TextUtils.isEmpty(responseBean.getDlongitude())) {
-                // LatLonPoint takes latitude before longitude. Double.valueOf accepts text such as
-                // "31.2" and throws NumberFormatException on non-numeric text; only empty strings
-                // are screened out above.
-                mStartPoint = new LatLonPoint(Double.valueOf(responseBean.getLatitude()), Double.valueOf(responseBean.getLongitude()));
-                mEndPoint = new LatLonPoint(Double.valueOf(responseBean.getDlatitude()), Double.valueOf(responseBean.getDlongitude()));
-            }
+            // The ends are read separately, so one bad pair doesn't hide the other point.
+            mStartPoint = parsePoint(responseBean.getLatitude(), responseBean.getLongitude());
+            mEndPoint = parsePoint(responseBean.getDlatitude(), responseBean.getDlongitude());
 
             // When the status contains this text, both bidding buttons are hidden. INVISIBLE keeps
             // their space in the layout.
@@ -188,6 +208,27 @@
         }
     }
 
+    /**
+     * Turns one coordinate pair of the offer into a point, or returns null when either value is
+     * empty, not a number or outside the valid range.
+     */
+    private LatLonPoint parsePoint(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            // NaN fails every comparison, so it is turned away here as well.
+            if (lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180) {
+                return new LatLonPoint(lat, lng);
+            }
+        } catch (NumberFormatException e) {
+            // Unreadable text counts as an unknown point, the same as an empty one.
+        }
+        return null;
+    }
+
     private void initMap(Bundle savedInstanceState) {
         mMapView.onCreate(savedInstanceState);
         // Reuses the existing map object if one is already set, and otherwise takes it from the
@@ -202,6 +243,29 @@
         // The listener is registered before the query is sent so that the asynchronous answer
         // reaches onDriveRouteSearched.
         routeSearch.setRouteSearchListener(this);
+        // Setting a listener makes the label clickable, so it comes before the calls below, which
+        // decide whether a tap is wanted.
+        tvLength.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRouteSearch();
+            }
+        });
+
+        if (mStartPoint != null && mEndPoint != null) {
+            startRouteSearch();
+        } else {
+            showPointsWithoutRoute();
+        }
+    }
+
+    /**
+     * Sends the drive query for the two known points. The label ignores taps until the answer
+     * arrives, so only one search runs at a time.
+     */
+    private void startRouteSearch() {
+        tvLength.setClickable(false);
+        tvLength.setText("路线规划中…");
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(mStartPoint, mEndPoint);
 
         RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
@@ -427,39 +491,87 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int errorCode) {
-        // Clears earlier overlays and markers first, so failed searches leave an empty map and
-        // successful ones don't stack routes.
+        // Clears the markers of an earlier failed search, so an answer never draws over them.
         aMap.clear();
         // 1000 is AMap's success code; every other code goes to ToastUtil.showerror.
-        if (errorCode == 1000) {// 解析result获取规划路径等方案
-            if (driveRouteResult != null && driveRouteResult.getPaths() != null) {
-                if (driveRouteResult.getPaths().size() > 0) {
-                    this.mDriveRouteResult = driveRouteResult;
-                    final DrivePath drivePath = mDriveRouteResult.getPaths().get(0);
-                    DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
-                            this, aMap, drivePath,
-                            mDriveRouteResult.getStartPos(),
-                            mDriveRouteResult.getTargetPos(), null);
-                    // The path distance is in metres, so 12345 m becomes 12.345 and the label
-                    // reads "全程12.345km".
-                    float roadChange = mDriveRouteResult.getPaths().get(0).getDistance() / 1000.0f;
-                    tvLength.setText("全程" + roadChange + "km");
-                    drivingRouteOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
-                    drivingRouteOverlay.setIsColorfulline(true);//是否用颜色展示交通拥堵情况
-                    // Removing before adding keeps this overlay from being drawn twice; zoomToSpan
-                    // then fits the camera to the route.
-                    drivingRouteOverlay.removeFromMap();
-                    drivingRouteOverlay.addToMap();
-                    drivingRouteOverlay.zoomToSpan();
-                } else {
-                    ToastUtil.showToast(this, "路径规划失败");
-                }
-            } else {
-                ToastUtil.showToast(this, "路径规划失败");
-            }
+        if (errorCode != 1000) {
+            ToastUtil.showerror(this, errorCode);
+            showPointsWithoutRoute();
+            return;
+        }
+        // 解析result获取规划路径等方案
+        if (driveRouteResult == null || driveRouteResult.getPaths() == null || driveRouteResult.getPaths().isEmpty()) {
+            ToastUtil.showToast(this, "路径规划失败");
+            showPointsWithoutRoute();
+            return;
+        }
+        showRoute(driveRouteResult);
+    }
+
+    /**
+     * Draws the first path of a successful search and writes its length into the label.
+     */
+    private void showRoute(DriveRouteResult driveRouteResult) {
+        this.mDriveRouteResult = driveRouteResult;
+        final DrivePath drivePath = mDriveRouteResult.getPaths().get(0);
+        DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
+                this, aMap, drivePath,
+                mDriveRouteResult.getStartPos(),
+                mDriveRouteResult.getTargetPos(), null);
+        // The path distance is in metres, so 12345 m becomes 12.345 and the label reads
+        // "全程12.345km".
+        float roadChange = drivePath.getDistance() / 1000.0f;
+        tvLength.setText("全程" + roadChange + "km");
+        drivingRouteOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
+        drivingRouteOverlay.setIsColorfulline(true);//是否用颜色展示交通拥堵情况
+        // Removing before adding keeps this overlay from being drawn twice; zoomToSpan then fits
+        // the camera to the route.
+        drivingRouteOverlay.removeFromMap();
+        drivingRouteOverlay.addToMap();
+        drivingRouteOverlay.zoomToSpan();
+    }
+
+    /**
+     * Stands in for the route when there is none: marks the known end points and moves the camera
+     * to them. With both points known the label gives the straight-line distance and offers a
+     * retry; otherwise no search could succeed and the label only says so.
+     */
+    private void showPointsWithoutRoute() {
+        LatLng start = addPointMarker(mStartPoint, "装货地", BitmapDescriptorFactory.HUE_GREEN);
+        LatLng end = addPointMarker(mEndPoint, "卸货地", BitmapDescriptorFactory.HUE_RED);
+
+        if (start != null && end != null && !start.equals(end)) {
+            // Fitting bounds needs a map that is laid out; two known points only get here from a
+            // search answer, after onCreate.
+            LatLngBounds bounds = new LatLngBounds.Builder().include(start).include(end).build();
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, POINTS_PADDING));
+        } else if (start != null || end != null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start != null ? start : end, SINGLE_POINT_ZOOM));
+        }
+
+        boolean canRetry = start != null && end != null;
+        if (canRetry) {
+            float lineDistance = AMapUtils.calculateLineDistance(start, end) / 1000.0f;
+            tvLength.setText("直线约" + String.format(Locale.CHINA, "%.1f", lineDistance) + "km，点击重新规划");
         } else {
-            ToastUtil.showerror(this, errorCode);
-        }
+            tvLength.setText("暂无路线信息");
+        }
+        tvLength.setClickable(canRetry);
+    }
+
+    /**
+     * Marks one end point and returns its map position, or returns null for an unknown point.
+     */
+    private LatLng addPointMarker(LatLonPoint point, String title, float hue) {
+        if (point == null) {
+            return null;
+        }
+        LatLng position = new LatLng(point.getLatitude(), point.getLongitude());
+        aMap.addMarker(new MarkerOptions()
+                .position(position)
+                .title(title)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue)));
+        return position;
     }
 
     /**
